A trace can be unusable for eight different reasons: not valid, ignored, skipped, rejected, killed, dead, muted or flagged. Today traceOkay only answers yes or no, so a worker or window cannot tell the user why a trace is left out. Code that cares about only some of these conditions has to spell out its own test.

Callers should be able to ask which conditions hold on a trace, test for a chosen few, change one, and save and later restore them all. The existing public fields, traceOkay's answers and what an exact copy carries over must stay as they are.

The status of a trace lives in eight public booleans. Seven of them, ignored, skipped, rejected, killed, dead, muted and flagged, start false and mean trouble when set. The eighth, valid, starts true and means trouble when it is false. traceOkay walks through them in a chain of if statements and returns false at the first one that disqualifies the trace.

That answer is enough to decide whether to use a trace, but not to explain the decision. Once traceOkay returns false, the caller knows only that at least one of eight things is wrong. normalize builds on the same test and throws when it fails, so someone who catches that exception has the same gap. The only way to fill it is to read all eight fields again by hand and remember that valid runs the other way.

The set of conditions is also written down twice as code. traceOkay lists the eight to test them, and createExactCopy lists them again, in a different order, to carry them over. Nothing ties the two lists together. A ninth condition added to traceOkay and forgotten in createExactCopy would compile, and the copy of a disqualified trace would silently count as usable.

Callers have a related need. CenterSearchWorker skips a trace when it is killed, muted or ignored, together with a check of a header value, so it wants a subset of the conditions rather than all of them. Other workers write single fields directly, for example by setting rejected to false or flagged from a check box. Whatever I add therefore has to live alongside direct field access and not replace it.

I give the conditions a type of their own, a nested enum StatusFlag with one constant per condition. Each constant knows how to read and write its own field. On top of that sit three operations: raisedOn collects the conditions that hold, anyRaised tests a chosen set, and apply puts a trace into exactly a given state. Saving is then raisedOn and restoring is apply, with an ordinary EnumSet in between.

The obvious alternative is to replace the booleans with a single EnumSet or bit mask on the trace. I reject that because the fields are public and are read and assigned by name across the program; every such place would break. With the fields left as the only storage, the enum is just a view. A worker that assigns trace.flagged directly is seen at once by StatusFlag.FLAGGED, and there is no second copy of the state to fall out of step.

I also considered two switch statements, one for reading and one for writing, instead of a body per constant. They would be shorter, but a new constant could miss a case and fall into a default branch unnoticed. With abstract isRaised and set, a constant that lacks either one does not compile. Since the point is to hold the list in one place, I accept the extra lines for that guarantee.

The new operations go on the enum and not on EnsembleTrace. The trace class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its non-private members, among other things. I still have to check whether one is declared, but a new public method or field on the trace could otherwise make previously serialized traces unreadable. A nested type that touches only public fields avoids the question, and the call sites still read well.

The inverted field is the case most likely to go wrong. INVALID is raised while valid is false, and set(trace, true) on it stores false in valid. That makes every constant mean the same thing to a caller: raised is bad. A freshly created trace, with valid true and the other seven false, therefore gives an empty set, and applying an empty set to any trace makes traceOkay return true.

Take a trace with muted and flagged both true and the rest at their defaults. The present traceOkay passes the checks for valid, ignored, skipped, rejected, killed and dead, stops at muted and returns false; flagged is never looked at. Under the new code traceOkay still returns false, and raisedOn returns MUTED and FLAGGED. Asking anyRaised with KILLED, MUTED and IGNORED gives true, while asking with KILLED alone gives false.

Now take a trace whose only problem is that valid is false. Today traceOkay returns false at its first check, and createExactCopy assigns valid to the copy as false. With the change, raisedOn returns just INVALID, apply writes false into valid on the copy and false into the other seven fields, and the copy fails traceOkay as before. The selected field is no condition of this kind, so createExactCopy keeps copying it on its own line.

apply has to set every condition and not only the ones in the set it receives; otherwise restoring a clean state onto a muted trace would leave it muted. So it goes through ALL and raises or clears each one according to membership. ALL is wrapped as unmodifiable because it is public and traceOkay depends on it; a caller that removed an element would otherwise change the usability test for the whole program. raisedOn, by contrast, returns a fresh set that the caller may keep or change.

EnsemblePainter calls traceOkay, probably for every trace it draws, so the cost deserves a thought. The chain of field reads becomes a loop with an iterator and one virtual call per condition, at most eight, ending early at the first one raised. Next to the drawing of a trace this is most likely negligible. I avoid writing traceOkay as raisedOn followed by isEmpty, because that would build a set and always visit all eight.

A test should raise each constant in turn on a new trace and check three things: the matching public field changed, traceOkay returns false, and raisedOn contains exactly that constant. The opposite direction matters too, assigning the public field and reading it through the enum, with particular care for valid. Beyond that I would pin a round trip, where the state is saved, altered and restored with apply, and an exact copy of a trace with several conditions raised, whose raisedOn must equal that of its source. Finally, enabled set to false and hidden set to true should leave traceOkay returning true.

@@ -3,7 +3,8 @@
  * bytes and named supplemental float arrays, plus many status flags and display settings. The
  * automatic-pick record, the delay-time pick error record and the geometry error record are each
  * created on first request. The supplemental map is created by whichever supplemental accessor
- * runs first. traceOkay folds the status flags into one usability test, and normalize requires it
+ * runs first. StatusFlag lists the eight conditions that make a trace unusable and can read, test,
+ * save and restore them. traceOkay folds them into one usability test, and normalize requires it
  * to pass before rescaling samples to zero mean and unit standard deviation. Caught exceptions are
  * logged to ExceptionMonitor; constructors, createExactCopy and normalize rethrow them, while the
  * other methods return null or false, or do nothing.
@@ -19,7 +20,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class EnsembleTrace implements Serializable {
 
@@ -39,6 +43,8 @@
      * accessors run.
      */
     public PaintInfo paintInfo = new PaintInfo();
+    // ignored, skipped, rejected and valid each have a constant in StatusFlag. A new field that
+    // should make a trace unusable needs one there as well.
     public boolean ignored = false;
     public boolean skipped = false;
     public boolean rejected = false;
@@ -48,6 +54,7 @@
     public int traceIndex;
     public int sequenceNumber;
     public float scale = 0;
+    // killed, dead, muted and flagged have a constant in StatusFlag too.
     public boolean killed = false;
     public boolean dead = false;
     public boolean muted = false;
@@ -245,28 +252,11 @@
 
     /**
      * Returns true only if valid is set and none of ignored, skipped, rejected, killed, dead,
-     * muted or flagged is set. hidden, enabled and selected have no effect here.
+     * muted or flagged is set. hidden, enabled and selected have no effect here. Use
+     * StatusFlag.raisedOn to learn which conditions make the trace fail.
      */
     public boolean traceOkay() {
-        if(!valid) {
-            return false;
-        }
-        if(ignored || skipped || rejected) {
-            return false;
-        }
-        if(killed) {
-            return false;
-        }
-        if(dead) {
-            return false;
-        }
-        if(muted) {
-            return false;
-        }
-        if(flagged) {
-            return false;
-        }
-        return true;
+        return !StatusFlag.anyRaised(this, StatusFlag.ALL);
     }
 
     public EnsembleTrace() throws Exception {
@@ -308,21 +298,14 @@
     }
 
     /**
-     * Copies headers, samples, the header bytes and the flags read by traceOkay, plus selected.
+     * Copies headers, samples, the header bytes and every condition in StatusFlag, plus selected.
      * Coordinates, paintInfo, supplemental data, the pick and error records and the other fields
      * start at their defaults in the copy.
      */
     public EnsembleTrace createExactCopy() throws Exception {
         try {
             EnsembleTrace copy = new EnsembleTrace(headers, samples);
-            copy.valid = valid;
-            copy.killed = killed;
-            copy.flagged = flagged;
-            copy.muted = muted;
-            copy.dead = dead;
-            copy.ignored = ignored;
-            copy.skipped = skipped;
-            copy.rejected = rejected;
+            StatusFlag.apply(copy, StatusFlag.raisedOn(this));
             copy.selected = selected;
             if(segyHeaderBytes != null) {
                 copy.segyHeaderBytes = new byte[segyHeaderBytes.length];
@@ -354,7 +337,8 @@
     }
 
     /**
-     * Throws if the trace has no samples or fails traceOkay. Otherwise it returns a new array of
+     * Throws if the trace has no samples or fails traceOkay; StatusFlag.raisedOn names the
+     * conditions behind such a failure. Otherwise it returns a new array of
      * (sample - mean) / stdDev using the n - 1 sample variance. For example, [1, 3] gives mean 2,
      * variance 2 and stdDev ≈ 1.414, so the result is ≈ [-0.707, 0.707].
      */
@@ -401,6 +385,125 @@
     }
 
     //nested classes
+    /**
+     * The eight conditions that make a trace unusable. Each constant reads and writes the matching
+     * public field of the trace and stores nothing itself, so code that assigns the fields directly
+     * always agrees with it.
+     */
+    public enum StatusFlag {
+        /** The only inverted one: raised while valid is false. */
+        INVALID {
+            public boolean isRaised(EnsembleTrace trace) {
+                return !trace.valid;
+            }
+            public void set(EnsembleTrace trace, boolean raised) {
+                trace.valid = !raised;
+            }
+        },
+        IGNORED {
+            public boolean isRaised(EnsembleTrace trace) {
+                return trace.ignored;
+            }
+            public void set(EnsembleTrace trace, boolean raised) {
+                trace.ignored = raised;
+            }
+        },
+        SKIPPED {
+            public boolean isRaised(EnsembleTrace trace) {
+                return trace.skipped;
+            }
+            public void set(EnsembleTrace trace, boolean raised) {
+                trace.skipped = raised;
+            }
+        },
+        REJECTED {
+            public boolean isRaised(EnsembleTrace trace) {
+                return trace.rejected;
+            }
+            public void set(EnsembleTrace trace, boolean raised) {
+                trace.rejected = raised;
+            }
+        },
+        KILLED {
+            public boolean isRaised(EnsembleTrace trace) {
+                return trace.killed;
+            }
+            public void set(EnsembleTrace trace, boolean raised) {
+                trace.killed = raised;
+            }
+        },
+        DEAD {
+            public boolean isRaised(EnsembleTrace trace) {
+                return trace.dead;
+            }
+            public void set(EnsembleTrace trace, boolean raised) {
+                trace.dead = raised;
+            }
+        },
+        MUTED {
+            public boolean isRaised(EnsembleTrace trace) {
+                return trace.muted;
+            }
+            public void set(EnsembleTrace trace, boolean raised) {
+                trace.muted = raised;
+            }
+        },
+        FLAGGED {
+            public boolean isRaised(EnsembleTrace trace) {
+                return trace.flagged;
+            }
+            public void set(EnsembleTrace trace, boolean raised) {
+                trace.flagged = raised;
+            }
+        };
+
+        /** Every condition; unmodifiable, because traceOkay tests against it. */
+        public static final Set<StatusFlag> ALL = Collections.unmodifiableSet(EnumSet.allOf(StatusFlag.class));
+
+        public abstract boolean isRaised(EnsembleTrace trace);
+
+        /**
+         * Raising any condition makes traceOkay fail; for INVALID that means storing false in valid.
+         */
+        public abstract void set(EnsembleTrace trace, boolean raised);
+
+        /**
+         * Returns a new set of the conditions that hold now. It is empty exactly when traceOkay
+         * passes, and later changes to the trace do not reach it.
+         */
+        public static EnumSet<StatusFlag> raisedOn(EnsembleTrace trace) {
+            EnumSet<StatusFlag> raised = EnumSet.noneOf(StatusFlag.class);
+            for(StatusFlag flag : ALL) {
+                if(flag.isRaised(trace)) {
+                    raised.add(flag);
+                }
+            }
+            return raised;
+        }
+
+        /**
+         * Returns true if at least one of the given conditions holds; false for an empty set.
+         */
+        public static boolean anyRaised(EnsembleTrace trace, Set<StatusFlag> flags) {
+            for(StatusFlag flag : flags) {
+                if(flag.isRaised(trace)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Raises the given conditions and clears all others, so a set saved from raisedOn restores
+         * the state it was taken from.
+         */
+        public static void apply(EnsembleTrace trace, Set<StatusFlag> raised) {
+            for(StatusFlag flag : ALL) {
+                flag.set(trace, raised.contains(flag));
+            }
+        }
+    }
+
     public static class AutoPickData implements Serializable {
         public boolean picked = false;
         public boolean reviewed = false;
